The activity repeats itself in two areas. Every toast method spells out the full call that builds and shows a short toast, and every one of the twelve click binders spells out the same view lookup and listener registration. Each binder also has a doc comment that only restates its method name, while any useful remark about what the click does sits inside the body. Each pattern should be written once, and the remarks should be where a reader looks first. Method names, toast texts and duration, view ids and listeners must stay as they are.

The class does two small jobs many times over. Four methods show a fixed text as a short toast, and twelve methods attach a listener to a view. In both groups the only thing that differs between methods is the data: a string in one case, a view id and a listener class in the other. The rest is the same call chain copied each time.

For the toasts, the copied part is Toast.makeText with this as context, Toast.LENGTH_SHORT as duration, and a trailing show(). That last call is the awkward piece: leave it off in one copy and the toast is built but never appears, with nothing failing to compile. Four copies mean four places to get it right, and four places to touch if the way this screen shows messages ever changes.

For the binders, the copied part is findViewById followed by setOnClickListener. The twelve methods agree on it today, so this is not a bug, but the reader has to compare them to learn that. The doc comments make it harder: each says, in Chinese, that the method binds the click event of the named button, which the method name already says. The remarks worth reading, such as isnuowe going to GONE and nothing here bringing it back, are tucked inside the body beneath that line.

I want one private method for each pattern. showShortToast takes the text and owns the context, the duration and the show() call. bindClick takes a view id and a View.OnClickListener and owns the lookup and the registration. Each existing method then becomes a single line that names only its own data.

The more drastic route would be to drop the small methods and keep a table of ids and listeners, or one method that binds everything in a loop. I am not doing that. onCreate is declared native here, so the methods that set up the screen are probably called from the native side, where a private Java method is looked up by name and signature. Deleting or renaming one would compile cleanly and then fail at run time. Keeping every method with its name, its empty parameter list and its void return avoids that risk completely.

Another tempting step is to replace the listener classes with one that takes the target visibility, since the header says they only set VISIBLE, INVISIBLE or GONE. Those classes live outside this file, and the remarks here state the effect for only some of the twelve views. I would have to check each class before folding them together, and that is a different piece of work. Passing the same listener objects through keeps this refactor mechanical.

Take showMessageSeven as an example. At present it calls Toast.makeText with the text KoTURRLGeZkUmIw3uWwNSIbsrJc and Toast.LENGTH_SHORT, then show(). Afterwards it hands that same text to showShortToast, which makes the same call with the same duration and shows it. The context is still the activity, because the new method is an instance method and this refers to the same object. The user sees the same toast for the same time.

Take bindKbisButton as the second example. At present it looks up R.id.kbis and registers a new PyvnActivityKbisOnClickListener on the result. Afterwards it passes R.id.kbis and a new instance of that class to bindClick, which does the lookup and the registration. The view ends up with one fresh listener of the same class, and calling the binder twice still replaces the first listener with the second.

The edge case that matters is an id that the current layout does not contain. findViewById then returns null and the setOnClickListener call throws a NullPointerException. That remains true with bindClick, only with one more frame in the stack trace. I deliberately add no null check, because silently skipping a missing button would be a change of behaviour and would hide a layout mistake. I state the exception in the comment on bindClick so that the next reader knows it is expected.

There is one small difference in order. Today the lookup happens first and the listener is constructed as the argument of setOnClickListener. With the shared method, the listener is constructed before the lookup runs. Both steps still happen in every case, even with a missing view, since Java evaluates the argument before it fails on a null receiver. It would matter only if a listener constructor did something that interacts with the lookup, which is unlikely for a no-argument click listener but worth a glance.

The comments need as much care as the code. Where a binder has a remark about its click effect, that remark becomes the doc comment, with its wording intact. Where there is only the line restating the name, it goes, and bindClick carries a single description in the same language for the whole group. The remark on dfdp, which lists kjkda, egtd and twxgfewz as the others that go INVISIBLE, stays correct because no listener changes.

The header comment also needs a touch, because it describes how the toasts and binders are arranged and should now name the shared methods. It says at present that two of the toast helpers are reached through forwarding methods. The comment in showMessageFive describes three paths that all end in that one method, so I word the header to say that it is the one reached that way. The counts of four listeners per visibility stay.

The only new import is android.view.View, needed for the parameter type of bindClick. Every listener passed in is already accepted by setOnClickListener, so each is a View.OnClickListener and no cast is needed. Both new methods are private, so nothing outside the class can come to depend on them, and neither shares a name with a method that Activity is known to have.

A test worth having would pin what a user can observe rather than the new methods. Invoking each toast method should show exactly its own text with the short duration. Invoking each binder on a layout with all twelve ids should leave the matching view with a listener of the matching class. The likeliest slip here is pairing an id with its neighbour's listener, and since the visibility effects come in groups of four, a test on visibility alone could miss that. Checking the listener class per id would catch it.

@@ -1,13 +1,15 @@
 /*
  * Activity with a native onCreate. It keeps a NetworkConfig reference set by initManager and four
- * toast helpers with fixed texts, two of them reached through forwarding methods. Twelve binders
- * each attach a fresh listener to one view id. Four of these listeners set the clicked view
- * VISIBLE, four set it INVISIBLE and four set it GONE, and none touches any other view.
+ * toast helpers with fixed texts, which all show through showShortToast; one of them,
+ * showMessageFive, is also reached through forwarding methods. Twelve binders each attach a fresh
+ * listener to one view id through bindClick. Four of these listeners set the clicked view VISIBLE,
+ * four set it INVISIBLE and four set it GONE, and none touches any other view.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -24,8 +26,16 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Builds and shows a short toast with the given text. Every showMessage method ends here, so
+     * the context and the duration are chosen in this one place.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessageFour() {
-        Toast.makeText(this, "EO0exOz1JvP6V7WtucS3Q4vPIBfQiF7HT", Toast.LENGTH_SHORT).show();
+        showShortToast("EO0exOz1JvP6V7WtucS3Q4vPIBfQiF7HT");
     }
 
     /**
@@ -39,7 +49,7 @@
     private void showMessageFive() {
         // Shared end of three paths: routeMessageFive and relayMessageFive call it directly, and
         // relayMessageTwo reaches it through routeMessageFive.
-        Toast.makeText(this, "zJcvMViNYavz0KeMKRH0FMefbJ93QEmlnVqcNkKGQp1VwxNx5xzCf6nmH2s", Toast.LENGTH_SHORT).show();
+        showShortToast("zJcvMViNYavz0KeMKRH0FMefbJ93QEmlnVqcNkKGQp1VwxNx5xzCf6nmH2s");
     }
 
     private void relayMessageFive() {
@@ -51,11 +61,11 @@
     }
 
     private void showMessageSix() {
-        Toast.makeText(this, "r3QiF8D5Vg8Rx3hnjhrqkylwixi9zh5vzFPVpuIqPhAfiS322o3nMSdSJP5GMdKkIpg30t4tQy", Toast.LENGTH_SHORT).show();
+        showShortToast("r3QiF8D5Vg8Rx3hnjhrqkylwixi9zh5vzFPVpuIqPhAfiS322o3nMSdSJP5GMdKkIpg30t4tQy");
     }
 
     private void showMessageSeven() {
-        Toast.makeText(this, "KoTURRLGeZkUmIw3uWwNSIbsrJc", Toast.LENGTH_SHORT).show();
+        showShortToast("KoTURRLGeZkUmIw3uWwNSIbsrJc");
     }
 
     
@@ -72,97 +82,83 @@
     }
 
     /**
-     * 绑定 isnuowe 按钮的点击事件。
+     * 为指定控件绑定点击事件。
+     *
+     * <p>Shared by the twelve binders below. It replaces any listener already set on the view, and
+     * throws a NullPointerException when the current layout has no view with that id.
      */
-    private void bindIsnuoweButton() {
-        // Clicking isnuowe sets it to GONE. Every listener here changes only the clicked view, so
-        // nothing in this activity brings it back.
-        findViewById(R.id.isnuowe).setOnClickListener(new PyvnActivityIsnuoweOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * 绑定 ewdphotm 按钮的点击事件。
+     * Clicking isnuowe sets it to GONE. Every listener here changes only the clicked view, so
+     * nothing in this activity brings it back.
      */
-    private void bindEwdphotmButton() {
-        // Clicking ewdphotm sets it VISIBLE. A tapped view is normally already visible, so a tap
-        // usually leaves it as it was.
-        findViewById(R.id.ewdphotm).setOnClickListener(new PyvnActivityEwdphotmOnClickListener());
+    private void bindIsnuoweButton() {
+        bindClick(R.id.isnuowe, new PyvnActivityIsnuoweOnClickListener());
     }
 
     /**
-     * 绑定 kjkda 按钮的点击事件。
+     * Clicking ewdphotm sets it VISIBLE. A tapped view is normally already visible, so a tap
+     * usually leaves it as it was.
      */
-    private void bindKjkdaButton() {
-        // Clicking kjkda makes it INVISIBLE: the view stops drawing but keeps its space, so the
-        // surrounding layout does not shift.
-        findViewById(R.id.kjkda).setOnClickListener(new PyvnActivityKjkdaOnClickListener());
+    private void bindEwdphotmButton() {
+        bindClick(R.id.ewdphotm, new PyvnActivityEwdphotmOnClickListener());
     }
 
     /**
-     * 绑定 egtd 按钮的点击事件。
+     * Clicking kjkda makes it INVISIBLE: the view stops drawing but keeps its space, so the
+     * surrounding layout does not shift.
      */
-    private void bindEgtdButton() {
-        // Clicking egtd makes it INVISIBLE, with its layout space kept.
-        findViewById(R.id.egtd).setOnClickListener(new PyvnActivityEgtdOnClickListener());
+    private void bindKjkdaButton() {
+        bindClick(R.id.kjkda, new PyvnActivityKjkdaOnClickListener());
     }
 
     /**
-     * 绑定 twxgfewz 按钮的点击事件。
+     * Clicking egtd makes it INVISIBLE, with its layout space kept.
      */
+    private void bindEgtdButton() {
+        bindClick(R.id.egtd, new PyvnActivityEgtdOnClickListener());
+    }
+
     private void bindTwxgfewzButton() {
-        findViewById(R.id.twxgfewz).setOnClickListener(new PyvnActivityTwxgfewzOnClickListener());
+        bindClick(R.id.twxgfewz, new PyvnActivityTwxgfewzOnClickListener());
     }
 
     /**
-     * 绑定 kutdqthl 按钮的点击事件。
+     * Clicking kutdqthl sets it to GONE, and the surrounding views reflow into its space.
      */
     private void bindKutdqthlButton() {
-        // Clicking kutdqthl sets it to GONE, and the surrounding views reflow into its space.
-        findViewById(R.id.kutdqthl).setOnClickListener(new PyvnActivityKutdqthlOnClickListener());
+        bindClick(R.id.kutdqthl, new PyvnActivityKutdqthlOnClickListener());
+    }
+
+    private void bindKbisButton() {
+        bindClick(R.id.kbis, new PyvnActivityKbisOnClickListener());
+    }
+
+    private void bindCgdcxejButton() {
+        bindClick(R.id.cgdcxej, new PyvnActivityCgdcxejOnClickListener());
+    }
+
+    private void bindAwbnudtqButton() {
+        bindClick(R.id.awbnudtq, new PyvnActivityAwbnudtqOnClickListener());
+    }
+
+    private void bindImwdfyneeButton() {
+        bindClick(R.id.imwdfynee, new PyvnActivityImwdfyneeOnClickListener());
+    }
+
+    private void bindTxzgvssButton() {
+        bindClick(R.id.txzgvss, new PyvnActivityTxzgvssOnClickListener());
     }
 
     /**
-     * 绑定 kbis 按钮的点击事件。
-     */
-    private void bindKbisButton() {
-        findViewById(R.id.kbis).setOnClickListener(new PyvnActivityKbisOnClickListener());
-    }
-
-    /**
-     * 绑定 cgdcxej 按钮的点击事件。
-     */
-    private void bindCgdcxejButton() {
-        findViewById(R.id.cgdcxej).setOnClickListener(new PyvnActivityCgdcxejOnClickListener());
-    }
-
-    /**
-     * 绑定 awbnudtq 按钮的点击事件。
-     */
-    private void bindAwbnudtqButton() {
-        findViewById(R.id.awbnudtq).setOnClickListener(new PyvnActivityAwbnudtqOnClickListener());
-    }
-
-    /**
-     * 绑定 imwdfynee 按钮的点击事件。
-     */
-    private void bindImwdfyneeButton() {
-        findViewById(R.id.imwdfynee).setOnClickListener(new PyvnActivityImwdfyneeOnClickListener());
-    }
-
-    /**
-     * 绑定 txzgvss 按钮的点击事件。
-     */
-    private void bindTxzgvssButton() {
-        findViewById(R.id.txzgvss).setOnClickListener(new PyvnActivityTxzgvssOnClickListener());
-    }
-
-    /**
-     * 绑定 dfdp 按钮的点击事件。
+     * Clicking dfdp makes it INVISIBLE, the fourth binder here with that effect, alongside
+     * kjkda, egtd and twxgfewz.
      */
     private void bindDfdpButton() {
-        // Clicking dfdp makes it INVISIBLE, the fourth binder here with that effect, alongside
-        // kjkda, egtd and twxgfewz.
-        findViewById(R.id.dfdp).setOnClickListener(new PyvnActivityDfdpOnClickListener());
+        bindClick(R.id.dfdp, new PyvnActivityDfdpOnClickListener());
     }
 
 }
